Once startListening has run, getCellJsonArray should give a dependable answer, and today it does not. A call that lands while the cell list is being refreshed can get the old snapshot record, or nothing, although cells were known just before and just after. When the list holds only entries that cannot be converted, the result is an empty array even if a snapshot record exists. Calling startListening repeatedly also stacks up listeners, each repeating the refresh. Callers should see either the previous cells or the new ones, the snapshot whenever no record can be built, and one active listener.

I start from what a caller of getCellJsonArray relies on. On API 26 and up the answer comes from cellInfoList, which the telephony listener fills on the main thread, and the single snapshot record is only a fallback. So the quality of the answer depends on how that list is updated, how it is read, and when the fallback is chosen. Each of those three has a weakness.

The update is the most obvious one. updateCellInfo calls cellInfoList.clear() and then cellInfoList.addAll(cellInfo). Each call is atomic on a CopyOnWriteArrayList, but the pair is not. Between them the list is truly empty, and the field comment even admits that a reader may briefly see that and get the fallback record. The collection protects an iteration in progress, but it cannot make two separate writes look like one.

The reader adds a second window. getCellJsonArray checks cellInfoList.isEmpty() and only later starts the for loop over the same field. If clear() runs after the check and before the iterator is taken, the loop sees no entries. The method has already passed the point where it would choose the fallback, so it returns an empty array, which is worse than the stale record.

Take a list holding LTE cells A and B, with a refresh to C and D under way, and a snapshot record S from when listening started. Under the present lines a call can return A and B, or C and D, but also just S if the check falls in the gap, or an empty array if only the iterator falls in it. With the new lines the only outcomes are A and B or C and D, provided those cells have valid identifiers.

The remedy I want is to publish a finished list instead of changing a shared one. updateCellInfo builds a new ArrayList from the incoming cells and assigns it to cellInfoList in one step. Nobody modifies that list afterwards, so no copy-on-write machinery is needed. The field becomes volatile, because the write happens on the main thread and the read on whatever thread the caller uses, and the reader must see a fully built list. The copy also keeps the collector independent of the list object the platform hands over.

On the reading side I take the field into a local, currentCells, before the loop. A for-each loop would evaluate the field only once anyway, but the local states the intent and keeps a later second read from quietly bringing the race back. A lock around both methods would work as well, but it would make the main thread wait while a caller converts up to ten cells to JSON. Swapping a reference costs neither side anything of that sort.

The fallback has its own gap, independent of threads. It is chosen only when the list is null or empty, before any entry is looked at. The method converts GSM, LTE and CDMA entries and skips cells whose identifiers are Integer.MAX_VALUE, so a list can be non-empty and still yield nothing. In that case the method ends at return cellArray with zero elements, and the snapshot is never consulted.

A phone camped on a WCDMA network is a concrete case. Suppose the list holds one CellInfoWcdma and the snapshot is a gsm record with area code 4321 and cell id 8765. Today isEmpty() is false, the single entry produces no record, and the caller gets an array of length 0. After the change the array is still empty when the loop finishes, so the method returns getLastCellArray(), which is an array of length 1 holding the gsm record.

That suggests moving the fallback decision to the end and basing it on cellArray.length(). An empty list then needs no check of its own: the loop runs zero times and the same test picks the snapshot. One condition covers the empty list, the list with nothing usable, and an exception thrown before the first record. If an exception comes after some records were appended, the length is above zero and those records are still returned, as the existing comment promises. The API check at the top stays, since the list is never filled there.

The snapshot may be older than the list, and I considered whether returning it for an unusable list is misleading. The code already makes that trade for an empty list, and from the caller's side the two situations are the same: the current data gives no record. Treating them alike is more predictable than returning nothing in one of them. Supporting WCDMA as a record type of its own would introduce a new type value in the JSON, which whoever consumes it may not expect, so I leave that out.

The third weakness is the listener. Every call to startListening posts a Runnable that creates a new PhoneStateListener and passes it to listen. Nothing keeps a reference to it, so earlier ones can neither be reused nor unregistered. After three calls, every location change probably reaches three listeners, each calling getAllCellInfo and running the clear and addAll pair, so the gap described above opens three times instead of once. It is also wasted work on the main thread.

I keep the listener in a field, cellListener, and create it on the first posted run only. Because the field is touched only inside the Runnable, which runs on the main looper, it needs no synchronisation even if startListening is called from several threads. Creation stays inside the Runnable because the listener wants a thread with a Looper. On repeated calls I still pass the same object to listen instead of returning early: the platform probably treats that as an update of the existing registration and reports the current location again, so a second call can still refresh the data, and a registration that failed earlier gets another chance.

The anonymous class is deeply nested inside startListening, so I move it into createCellListener and make updateCellInfo a plain private method of the collector. The behaviour of the callbacks stays put: the permission check is repeated before getAllCellInfo, exceptions are printed, onCellInfoChanged also feeds the list, and a null list is ignored so that the previous cells survive. A non-null empty list still replaces the contents, which then leads to the snapshot. The class comment and the field comment describe the old refill and fallback rules, so both have to be brought in line.

Tests should pin the outcomes, not the mechanics. With a faked telephony service on API 26 or later, a list containing only unsupported or invalid cells has to return the snapshot record, and an empty array when there is no snapshot. A list mixing one valid LTE cell with one invalid cell has to return just the LTE record, without the snapshot. Two calls to startListening have to pass the same listener object to listen. The race is hard to force, but a loop that reads while another thread alternates two non-empty lists through the listener should never see the snapshot or an empty array.

@@ -1,11 +1,12 @@
 /*
  * Collects nearby cell-tower identities and returns them as a JSON array of CellRecord objects,
  * capped at ten entries. startListening first takes a one-off snapshot from getCellLocation into a
- * shared static last record. On API 26 and up it then posts to the main looper a
- * PhoneStateListener that refills cellInfoList each time the cell location changes.
+ * shared static last record. On API 26 and up it then registers, on the main looper, a single
+ * PhoneStateListener that replaces cellInfoList each time the cell location changes; repeated
+ * calls reuse that listener.
  * getCellJsonArray converts the GSM, LTE and CDMA entries of that list, skipping cells whose
- * identifiers are Integer.MAX_VALUE. Below API 26, or while the list is empty, it falls back to
- * the single last record, so until startListening has run it returns an empty array.
+ * identifiers are Integer.MAX_VALUE. Below API 26, or when the list yields no record at all, it
+ * falls back to the single last record, so until startListening has run it returns an empty array.
  */
 package com.sdk.device.cell;
 
@@ -34,8 +35,9 @@
 
 import com.sdk.device.cell.model.CellRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -48,11 +50,16 @@
     private static CellCollector instance;
     private Context context;
     /**
-     * Written by the listener on the main thread and iterated by getCellJsonArray on the caller's
-     * thread. Copy-on-write gives each iteration a stable snapshot, but clear and addAll are
-     * separate steps, so a reader may briefly see an empty list and get the fallback record.
-     */
-    private CopyOnWriteArrayList<CellInfo> cellInfoList = new CopyOnWriteArrayList<>();
+     * Written by the listener on the main thread and read by getCellJsonArray on the caller's
+     * thread. Every update publishes a new list that is never modified afterwards, so a reader
+     * sees either the previous cells or the new ones, never a half-filled list.
+     */
+    private volatile List<CellInfo> cellInfoList = Collections.emptyList();
+    /**
+     * The one listener shared by all startListening calls. It is created on first use and touched
+     * only on the main thread, so it needs no locking; null until the first registration.
+     */
+    private PhoneStateListener cellListener;
     /**
      * Static, but assigned only in the constructor, which getInstance runs once.
      */
@@ -93,10 +100,8 @@
             return getLastCellArray();
         }
 
-        if (cellInfoList == null || cellInfoList.isEmpty()) {
-            return getLastCellArray();
-        }
-
+        // Read the field once, so a list published meanwhile does not affect this call.
+        List<CellInfo> currentCells = cellInfoList;
         JSONArray cellArray = new JSONArray();
         try {
             // Checked before each entry, so at most ten records are produced. Skipped or
@@ -104,7 +109,7 @@
             // built.
             final int CELL_MAXIMUM = 10;
             int cellNumber = 0;
-            for (CellInfo cellInfo : cellInfoList) {
+            for (CellInfo cellInfo : currentCells) {
                 if (cellNumber >= CELL_MAXIMUM) {
                     return cellArray;
                 }
@@ -198,6 +203,11 @@
             // Any records appended before the exception are still returned.
             e.printStackTrace();
         }
+
+        // Covers an empty list as well as one holding only skipped or unsupported entries.
+        if (cellArray.length() == 0) {
+            return getLastCellArray();
+        }
         return cellArray;
     }
 
@@ -256,48 +266,57 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call to startListening registers a fresh listener object, limited to
-                    // LISTEN_CELL_LOCATION events.
-                    telephonyManager.listen(new PhoneStateListener() {
-                        @Override
-                        public void onCellLocationChanged(CellLocation location) {
-                            super.onCellLocationChanged(location);
-                            try{
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                // The location event carries no neighbour list, so the full cell
-                                // list is queried again here, behind a fresh permission check.
-                                List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-                                updateCellInfo(cellInfoList);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onCellInfoChanged(List<CellInfo> cellInfo) {
-                            super.onCellInfoChanged(cellInfo);
-                            updateCellInfo(cellInfo);
-                        }
-
-                        // A null list is ignored and the previous data kept; any non-null list,
-                        // even an empty one, replaces the contents.
-                        private void updateCellInfo(List<CellInfo> cellInfo) {
-                            if (null == cellInfo) {
-                                return;
-                            }
-
-                            cellInfoList.clear();
-                            cellInfoList.addAll(cellInfo);
-                        }
-                    }, PhoneStateListener.LISTEN_CELL_LOCATION);
+                    // Repeated calls pass the same listener object again, so they never add a
+                    // second one. It is limited to LISTEN_CELL_LOCATION events.
+                    if (cellListener == null) {
+                        cellListener = createCellListener();
+                    }
+                    telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Must be called on a thread that has a Looper; startListening calls it on the main thread.
+     */
+    private PhoneStateListener createCellListener() {
+        return new PhoneStateListener() {
+            @Override
+            public void onCellLocationChanged(CellLocation location) {
+                super.onCellLocationChanged(location);
+                try {
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                    // The location event carries no neighbour list, so the full cell list is
+                    // queried again here, behind a fresh permission check.
+                    updateCellInfo(telephonyManager.getAllCellInfo());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCellInfoChanged(List<CellInfo> cellInfo) {
+                super.onCellInfoChanged(cellInfo);
+                updateCellInfo(cellInfo);
+            }
+        };
+    }
+
+    /**
+     * A null list is ignored and the previous data kept; any non-null list, even an empty one,
+     * replaces the contents in a single step.
+     */
+    private void updateCellInfo(List<CellInfo> cellInfo) {
+        if (null == cellInfo) {
+            return;
+        }
+
+        cellInfoList = new ArrayList<>(cellInfo);
     }
 
     /**
